On a reward-task card, progress is only a small "done/total" text. You have to read and work out the numbers to see how far along a task is, and when you come back after making progress the figure has simply changed, with nothing to draw the eye. Please show the share done as a bar behind that text, in the colour of the task's state, moving forward visibly when a task has advanced since it was last shown. The text itself must stay as it is; it may take a little more room for the bar.

The card presents progress purely as text. When total_num is above zero, the view gets the done count, a slash and the total, with the done part coloured red by a span; otherwise the text is cleared. Nothing on the card expresses the ratio. Cards reading "3/10" and "9/10" look almost alike, although one is barely started and the other is nearly finished.

The second half of the need is change over time. A bind writes the new count over whatever was there, so a task that goes from 3 to 5 looks as if it had always been at 5. The code keeps no memory of what was last displayed, so it cannot tell an advance from a first appearance. For a reward list that is the moment most worth showing, and it passes unnoticed.

I want a bar directly behind the existing text. The alternative is a separate ProgressBar in the item layout, but that means a new view, a new id and a new vertical slot in a card that is used on more than one screen. Building the bar as the background of progressView keeps the work in this class and ties the bar's visibility to the text's. When there is no total, setTextOrHide receives an empty string and, judging by its name, probably hides the view, so the bar should go with it.

The background is a LayerDrawable with a rounded track at the bottom and a ClipDrawable over it that cuts a rounded fill to a level between 0 and 10000. A ClipDrawable fits because the share maps straight onto its level, and changing the level only redraws the view; it needs no layout pass. I keep references to the fill and the clip, since one changes colour and the other changes level.

The level is done times 10000 divided by total, clamped to the range. For done_num 3 and total_num 10 the present lines produce only "3/10"; the new lines produce the same text and a level of 3000, so three tenths of the track is filled. For done_num 12 and total_num 10 the text remains "12/10", because I do not want to alter what is written there, while the raw level of 12000 is clamped to 10000 and the bar is simply full. The multiplication is done in long arithmetic so that a large count cannot overflow, and a total of zero or less returns 0 before any division.

For the movement I need the level last shown for each task. Keeping it in the holder is the obvious first idea, but list holders are recycled, and after a refresh a task may well land in a different one. A holder-local value would then belong to some other task. A static map keyed by task survives recycling, and it also lets a card in a newly opened screen pick up from what another screen last displayed. The class already keeps static state about queued guide actions, so this is in keeping with it.

The key is the action number joined with the name. I would prefer a proper identifier, but those two are the fields this binding already reads. If two tasks ever shared both, they would share a remembered level, and one might glide from the other's position before settling at its own correct value. That is cosmetic, and it still has to be checked whether the task data offers something better. The map grows only with the number of distinct tasks seen, which is probably small.

The rule for gliding is narrow: only when a remembered level exists and is below the new one. A first appearance is set directly, otherwise every card would sweep up from zero while scrolling into view, which would be noise. A fall, such as a repeating task starting again at zero, is also set directly, because a bar sliding backwards suggests that something was lost. Suppose the task at "3/10" comes back as "5/10": the text reads "5/10" at once, and the bar moves from level 3000 to 5000 over 400 milliseconds.

Recycling during a glide needs care. If a holder is bound to another task while its animator is still running, the old animator would go on writing levels for the wrong card. So each bind cancels any running animator first and sets the starting level explicitly before a new one begins. The remembered level is written on every animation step, not just at the end, so an interrupted glide is resumed from where it stopped the next time that task is bound. When system animations are switched off, the animator should go straight to its final value, which is the right result as well.

The colour should tell the same story as the rest of the card. The state branches already choose gray for a complete task, the FFAF00 colour for one in the get state and red for the others, and apply it to the award text. I gather that choice in one local variable and use it for both the award text and the fill. Picking the colour a second time for the bar would invite the two to drift apart. The button backgrounds and the start of the pulse stay in their branches.

Legibility matters, since the done count is red and the fill is red for an ordinary unfinished task. The fill is therefore translucent, at alpha 0x4D, and the track is fainter still, at 0x1F of the gray. A complete task uses gray for both, and the difference in alpha is what keeps its full bar distinct from an empty track.

A background is only as wide as its view, and a text like "3/10" is narrow, so a bar that size would say little. I give the view a minimum width of 72dp, centre its text, and add 6dp of padding at the sides and 1dp above and below. The padding is set after the background because some platform versions let a background overwrite it. This replaces any background or padding that the layout gives that view, so both kinds of card are worth looking at on a small screen to make sure that nothing next to it is squeezed.

Nothing changes for the rest of the program. The adapter still builds the holder from an activity, and the guide executor still reads the start button and the callback from it. The new members are private, and the existing public views keep their names and types.

A test should pin the level calculation first: 3 of 10 gives 3000, 12 of 10 gives 10000, a negative done count gives 0, and a total of 0 gives 0. Then the binding rules: a first bind sets the level with no animation, a later bind of the same task with a higher count starts from the earlier level and ends at the new one, and a lower count is set directly. One more case should rebind a holder to a different task in the middle of a glide and confirm that the bar ends at the second task's level. The text should be asserted in each of these, since it must read exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Binds a TaskBean into a reward-task card. It sets the icon, name, description, an "done/total"
+ * Binds a TaskBean into a reward-task card. It sets the icon, name, description, a "done/total"
  * progress text, an award text, and a start button whose colour and looping scale animation follow
- * the task state. A click on the button goes to a TaskClickListener. For incomplete tasks of
+ * the task state. Behind the progress text lies a bar filled to the same share in the colour of
+ * the state; it glides forward when the task has advanced since it was last shown.
+ * A click on the button goes to a TaskClickListener. For incomplete tasks of
  * action 1, 4 or 5 that have no stored guide time, it queues one TaskGuideExecutor per action on a
  * shared queue, which is created lazily. Card sizing depends on the activity: a width of 90% of
  * the screen on HomeActivity, and a flat row with a bottom line in TaskCenterActivity.
@@ -9,12 +11,18 @@
 package app.news.reward;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.news.feed.TaskClickListener;
 import app.news.feed.TaskManager;
@@ -39,7 +49,9 @@
 import com.obvadex.sdk.plugin.news.activitys.TaskCenterActivity;
 import com.obvadex.sdk.plugin.news.beans.TaskBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +75,21 @@
     public View cardLayout;
     //已加入队列的引导任务类型
     private static final Set<Integer> queuedGuideActions = new HashSet<>();
+    //各任务最近一次显示的进度
+    private static final Map<String, Integer> shownLevels = new HashMap<>();
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int MAX_LEVEL = 10000;
+    private static final long GLIDE_MILLIS = 400L;
+    private static final int TRACK_ALPHA = 0x1F;
+    private static final int FILL_ALPHA = 0x4D;
+    //进度条填充，颜色随任务状态变化
+    private GradientDrawable progressFill;
+    //按进度裁剪填充
+    private ClipDrawable progressClip;
+    //进度前进动画
+    private ValueAnimator progressAnimator;
 
     public TaskHolder(Activity activity) {
         super(activity);
@@ -88,8 +115,8 @@
         setTextOrHide(describeView, taskBean.desc);
 
         int totalNum = taskBean.total_num;
+        int doneNum = taskBean.done_num;
         if (totalNum > 0) {
-            int doneNum = taskBean.done_num;
             // With done_num 3 and total_num 10 the text is "3/10" and the span colours "3" red;
             // with done_num 12 it colours the two characters of "12". A total of 0 or less clears
             // the progress text instead.
@@ -99,6 +126,8 @@
         } else {
             setTextOrHide(progressView, "");
         }
+        // The text shows the new count at once; only the bar behind it moves gradually.
+        bindProgressLevel(taskBean.action + "/" + taskBean.name, progressLevel(doneNum, totalNum));
 
         setTextOrHide(addCountView, TextUtils.isEmpty(taskBean.award) ? "" : taskBean.award);
         setTextOrHide(startButton, taskBean.button);
@@ -112,17 +141,21 @@
         this.buttonAnimator.end();
         this.buttonAnimator.cancel();
         //按任务状态设置颜色与背景
+        int stateColor;
         if (taskBean.isComplete()) {
-            addCountView.setTextColor(ContextCompat.getColor(activity, R.color.lib_common_gray));
+            stateColor = ContextCompat.getColor(activity, R.color.lib_common_gray);
             startButton.setBackgroundResource(R.drawable.shape_gray_corners_circle);
         } else if (taskBean.isGetStatus()) {
-            addCountView.setTextColor(ContextCompat.getColor(activity, R.color.lib_common_c_FFAF00));
+            stateColor = ContextCompat.getColor(activity, R.color.lib_common_c_FFAF00);
             startButton.setBackgroundResource(R.drawable.shape_corners_circle_ffaf00);
             buttonAnimator.start();
         } else {
-            addCountView.setTextColor(ContextCompat.getColor(activity, R.color.lib_common_red));
+            stateColor = ContextCompat.getColor(activity, R.color.lib_common_red);
             startButton.setBackgroundResource(R.drawable.shape_red_corners_circle);
         }
+        addCountView.setTextColor(stateColor);
+        // The fill is translucent so that the red done count stays readable on top of it.
+        progressFill.setColor(ColorUtils.setAlphaComponent(stateColor, FILL_ALPHA));
 
         View button = this.startButton;
         // A fresh listener is created for each bind so the click acts on the task currently shown.
@@ -171,6 +204,7 @@
         describeView = (TextView) view.findViewById(R.id.tv_task_item_describe);
         addCountView = (TextView) view.findViewById(R.id.tv_task_item_add_count);
         startButton = (TextView) view.findViewById(R.id.tv_task_item_start);
+        attachProgressBar();
         this.cardLayout = view.findViewById(R.id.rl_task_card_layout);
         // In the task center the card is flattened into a list row: a bottom-line background, no
         // elevation, and 5dp vertical margins and padding.
@@ -191,4 +225,69 @@
         return view;
     }
 
+    /**
+     * Puts the bar behind the progress text: a faint rounded track with a clipped fill above it.
+     */
+    private void attachProgressBar() {
+        float radius = DisplayUtil.dip2px(6f);
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(radius);
+        track.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.lib_common_gray), TRACK_ALPHA));
+        progressFill = new GradientDrawable();
+        progressFill.setCornerRadius(radius);
+        progressClip = new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        ViewCompat.setBackground(progressView, new LayerDrawable(new Drawable[]{track, progressClip}));
+        // Set after the background, which may overwrite the padding on some platform versions.
+        int horizontal = DisplayUtil.dip2px(6f);
+        int vertical = DisplayUtil.dip2px(1f);
+        progressView.setPadding(horizontal, vertical, horizontal, vertical);
+        // A text such as "3/10" alone is too narrow for a readable bar.
+        progressView.setMinWidth(DisplayUtil.dip2px(72f));
+        progressView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Share of the task done, from 0 to MAX_LEVEL; 3 of 10 gives 3000 and 12 of 10 gives 10000.
+     */
+    private static int progressLevel(int doneNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long level = (long) doneNum * MAX_LEVEL / totalNum;
+        return (int) Math.max(0L, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Moves the bar to the target level. It glides only when this task was last shown at a lower
+     * level; a first appearance or a fall is set directly.
+     */
+    private void bindProgressLevel(final String taskKey, int targetLevel) {
+        // A glide left over from the previous binding would write levels for the wrong task.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        Integer shownLevel = shownLevels.get(taskKey);
+        if (shownLevel == null || shownLevel >= targetLevel) {
+            showProgressLevel(taskKey, targetLevel);
+            return;
+        }
+        showProgressLevel(taskKey, shownLevel);
+        progressAnimator = ValueAnimator.ofInt(shownLevel, targetLevel);
+        progressAnimator.setDuration(GLIDE_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressLevel(taskKey, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Remembering every step lets an interrupted glide resume from where it stopped.
+    private void showProgressLevel(String taskKey, int level) {
+        progressClip.setLevel(level);
+        shownLevels.put(taskKey, level);
+    }
+
 }
